The device-test helpers repeat themselves. The 5000 ms wait limit is written out at every wait. Both screen-opening helpers repeat the same "next activity, assert its class" pair. The no-permission check spells out the same "TextView with this text" lookup twice. Scanning is one long block that creates the surface, reads the camera and draws a QR frame with hand-computed offsets. I want the same waits, checks and frames with each piece written once. The limit should be set in one place, and the code's position should be derived from the frame size, not hard-coded.

Each helper here that waits passes the literal 5000 to AppRunner.waitFor or AppRunner.next. That happens in openDevices, devices, openAdd and at the end of scan. The header promises that every wait has a 5000 ms limit, but nothing in the code enforces one shared value. If someone changes the number for a slow machine, they have to find every copy, and a missed copy would leave one wait with a different limit and no sign of it. I want a single package-level constant, WAIT_MS, set to 5000 and used by every wait. I am making it an int rather than a long. AppRunner.waitFor and AppRunner.next both accept the bare literal 5000 today, so an int argument works whatever numeric type their parameters have. A long would break if either one takes an int.

The second repetition is the screen transition. openDevices clicks the plant row, calls AppRunner.next(5000) and asserts that the result is a PlantDetailActivity. openAdd taps the add icon, calls AppRunner.next(5000) and asserts EquipOperateActivity. The two pairs differ only in the class. I am folding them into a generic next(Class<T>) that waits with WAIT_MS, asserts assertEquals(type, activity.getClass()) exactly as before, and returns the activity cast to the type. The assertion has the same expected and actual order, so a wrong screen still fails with the same message. It declares throws Exception because both of its callers already do. I am keeping it private, since it only serves these helpers.

The return types of openDevices and openAdd stay Activity. The tests assign openDevices' result to an Activity, pass openAdd's result on as an Activity, and call getClass() on it, all of which keeps working. For example, openAdd on a detail screen whose add icon starts EquipOperateActivity now returns next(EquipOperateActivity.class). That waits up to 5000 ms, passes the class check and hands back the same object the old three lines returned.

The third repetition is matching a TextView by its text. noPermission builds the predicate "v instanceof TextView && tips.contentEquals(((TextView) v).getText())" for the tips string and again for the confirm string. openDevices builds a near copy that checks the title id and casts without an instanceof. I am adding hasText(String), which returns that predicate, and withText(View, String), which runs find with it. Both stay package-level, next to find, because the tests already do the same kind of text lookup through Steps.find and could use them. noPermission then reads the dialog's decor view once and asks withText for the tips text and for the confirm button. The assertNotNull on the tips text, the click on the confirm button and the assertFalse on isShowing all stay as they were.

In openDevices the plant row match becomes hasText(name).and(v -> v.getId() == R.id.item_um_plant_list_list_title). For the plant title, which is a TextView, this gives the same answer as before. The one difference is a view that carries the title id but is not a TextView. The old lambda would throw a ClassCastException inside the wait. The new predicate just declines it, and the wait then fails through the existing "plant row" assertion. That is no looser, because no row that failed before now passes. It also matches how the helpers are meant to fail, through an assertion rather than an exception from the polling lambda. The comment that said "the id must belong to one" is no longer true, so I am rewriting it to say that only a TextView with the title id and the plant's name matches.

I am leaving the loop that climbs from the title to item_um_plant_list_list_container alone, along with its comment about the exception when no such ancestor exists. The refactor does not touch that behaviour.

scan is the longest helper and the hardest to read. It has four separate jobs: feeding every surface callback a create and a change of 480 by 800, digging the private camera field out of CameraManager by reflection, painting a QR code into a YUV buffer, and handing the capture result back to the operate screen. I am splitting out the first three as private helpers: createSurface(SurfaceView), camera(CaptureActivity) and qrFrame(String, int, int). scan then reads as the sequence it is: tap, take the started intent, start the capture screen, create the surface, deliver the frame through shadowOf(camera(capture)), wait for isFinishing and pass the result back.

Order matters in scan. The old comment stresses that creating and sizing the surface happens before the camera field is read, presumably because the camera is opened in a surface callback. In the new scan, createSurface is a separate statement that runs to completion before the expression that reads the field. I am keeping that remark next to the call so nobody reorders the two. The defensive copy of holder.getCallbacks() into an ArrayList moves into createSurface unchanged, together with its explanation.

The frame builder had its geometry written in by hand. It used offsets 220 and 140 in the index and a comment working out that they centre a 200-pixel code in 640 by 480. qrFrame now takes the width and height, keeps the code size in one local of 200, and computes left = (w - size) / 2 and top = (h - size) / 2. For the one call scan makes, with 640 and 480, that gives left = (640 - 200) / 2 = 220 and top = (480 - 200) / 2 = 140. These are exactly the old constants, so every byte of the frame is the same. The buffer is still 640 * 480 * 3 / 2 = 460800 bytes filled with 255. The highest index written is still (199 + 140) * 640 + 199 + 220 = 339 * 640 + 419 = 217379, which is below the 307200 luminance bytes.

Deriving the offsets also makes clear why the bound holds for any frame at least 200 pixels on each side. The last row written is top + 199, which is below h, and the last column is left + 199, which is below w. So no write leaves the luminance plane, and a future change of frame size cannot silently break the centring.

qrFrame declares throws Exception because QRCodeWriter.encode throws a checked exception and scan already passes Exception up. That saves an import for the specific exception type. camera declares throws Exception for the reflective calls for the same reason. No imports change: Field, Arrays, ArrayList, BitMatrix, QRCodeWriter, BarcodeFormat and the shadow classes all still appear in the file, just in different methods.

Other options the code suggests are not worth it. I could route the title-id match through a helper that checks id and text together, but only openDevices needs that, so composing hasText with an id check in place is simpler. I could also hide getWindow().getDecorView() behind a helper that takes an Activity or a Dialog. That would mean two overloads for three uses, and devices still needs the decor view directly for its own predicate. The header comment stays accurate: each wait still has a 5000 ms limit and still fails through an assertion.

Nothing a caller depends on changes. account, plant, deletePlants, signIn, openDevices, devices, openAdd, scan, noPermission, tap, text, type, toast and find keep their names, parameters, return types and exceptions. The two scans the tests run, one of a JSON payload and one of "WD1702B0104 N5P4Q3R2" that should raise the invalid-code toast, get the same frame as before. The check that matters after this work is that the existing device tests still pass unchanged, above all the scan cases and the no-permission case, since those exercise the rewritten code paths.

@@ -48,6 +48,9 @@
 /** What a user does on the way to a plant's devices: sign in, open the plant, read and tap the device rows. */
 final class Steps {
 
+    /** How long each wait here polls before its assertion fails the test. */
+    static final int WAIT_MS = 5000;
+
     private Steps() {
     }
 
@@ -73,11 +76,11 @@
 
     /** Taps the plant's row in the plant list, then the devices tab; returns the detail screen once the list loaded. */
     static Activity openDevices(Activity main, String name) throws Exception {
-        // A one-element array lets the waiting lambda hand out the title view it found; the match
-        // casts to TextView, so the id must belong to one.
+        // A one-element array lets the waiting lambda hand out the title view it found; only a
+        // TextView with the title id and the plant's name matches.
         View[] row = new View[1];
         assertTrue("plant row " + name, AppRunner.waitFor(() -> (row[0] = find(main.getWindow().getDecorView(),
-                v -> v.getId() == R.id.item_um_plant_list_list_title && name.contentEquals(((TextView) v).getText()))) != null, 5000));
+                hasText(name).and(v -> v.getId() == R.id.item_um_plant_list_list_title))) != null, WAIT_MS));
         View container = row[0];
         // The row's container, an ancestor of the title, takes the click, so the loop climbs
         // parents until it reaches that id. A title outside such a container would end the climb
@@ -86,8 +89,7 @@
             container = (View) container.getParent();
         }
         container.performClick();
-        Activity detail = AppRunner.next(5000);
-        assertEquals(PlantDetailActivity.class, detail.getClass());
+        Activity detail = next(PlantDetailActivity.class);
         // The devices tab is selected without waiting; devices() does the waiting for its rows.
         detail.findViewById(R.id.plant_detail_tab_devices).performClick();
         return detail;
@@ -102,7 +104,7 @@
             list[0] = (RecyclerView) find(detail.getWindow().getDecorView(),
                     v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof DeviceListAdapter);
             return list[0] != null && list[0].getAdapter().getItemCount() == rows;
-        }, 5000);
+        }, WAIT_MS);
         // The failure message carries the last count seen, or null if no list was found.
         assertTrue("device rows: " + (list[0] == null ? null : list[0].getAdapter().getItemCount()), loaded);
         // A RecyclerView makes its child views only when laid out. Measuring at 480 by 2000 and
@@ -117,9 +119,7 @@
     /** The toolbar's add icon; returns the add-device screen. */
     static Activity openAdd(Activity detail) throws Exception {
         tap(detail.findViewById(R.id.toolbar_right_image_btn));
-        Activity add = AppRunner.next(5000);
-        assertEquals(EquipOperateActivity.class, add.getClass());
-        return add;
+        return next(EquipOperateActivity.class);
     }
 
     /** The scan icon, then the camera shows a QR code of the text; the capture screen's result goes back. */
@@ -129,41 +129,55 @@
         // screen's shadow and started by hand.
         ShadowActivity.IntentForResult request = shadowOf(operate).getNextStartedActivityForResult();
         CaptureActivity capture = (CaptureActivity) AppRunner.start(request.intent);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+        // Creating and sizing the surface comes before the camera field is read.
+        createSurface((SurfaceView) capture.findViewById(R.id.capture_preview));
+        shadowOf(camera(capture)).invokePreviewCallback(qrFrame(content, 640, 480));
+        // The capture screen finishing marks a decode; its result code and intent are then passed
+        // to the operate screen as a returned result.
+        assertTrue("scan finished", AppRunner.waitFor(capture::isFinishing, WAIT_MS));
+        shadowOf(operate).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Creates the preview surface and sizes it to 480 by 800 through every callback on its holder. */
+    private static void createSurface(SurfaceView preview) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The callbacks are copied first because a callback may add or remove callbacks while it
-        // runs; creating and sizing the surface comes before the camera field is read.
+        // runs.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 480, 800);
         }
-        // CameraManager keeps the camera in a private field, which is read by reflection so that
-        // its shadow can deliver a frame.
+    }
+
+    /** The capture screen's camera, which CameraManager keeps in a private field, read by reflection so its shadow can deliver a frame. */
+    private static Camera camera(CaptureActivity capture) throws Exception {
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture.getCameraManager());
-        // The frame is 640 by 480 in a YUV 4:2:0 size: w*h luminance bytes plus half as many
-        // chroma bytes, so 640*480*3/2 = 460800.
-        int w = 640, h = 480;
-        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        return (Camera) field.get(capture.getCameraManager());
+    }
+
+    /**
+     * A w by h frame in a YUV 4:2:0 size, w*h luminance bytes plus half as many chroma bytes, showing
+     * a 200-pixel QR code of the text drawn black in the middle of a white image.
+     */
+    private static byte[] qrFrame(String content, int w, int h) throws Exception {
+        int size = 200;
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
         byte[] frame = new byte[w * h * 3 / 2];
         // Filling every byte with 255 gives a white image, and only luminance bytes are written
         // below.
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        // The code's top-left corner sits at ((w-size)/2, (h-size)/2), 220 across and 140 down for
+        // a 640 by 480 frame, so every index written stays inside the w*h luminance bytes.
+        int left = (w - size) / 2, top = (h - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 if (code.get(x, y)) {
-                    // The 200-pixel code is drawn black 220 across and 140 down, centred since
-                    // (640-200)/2 = 220 and (480-200)/2 = 140. The highest index written,
-                    // 339*640+419, stays inside the 307200 luminance bytes.
-                    frame[(y + 140) * w + x + 220] = 0;
+                    frame[(y + top) * w + x + left] = 0;
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // The capture screen finishing marks a decode; its result code and intent are then passed
-        // to the operate screen as a returned result.
-        assertTrue("scan finished", AppRunner.waitFor(capture::isFinishing, 5000));
-        shadowOf(operate).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return frame;
     }
 
     /** The no-permission dialog shows; it is closed by its button. */
@@ -172,10 +186,10 @@
         // raises it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        String tips = activity.getString(R.string.tips_no_permission), ok = activity.getString(R.string.btn_confirm);
-        assertNotNull(find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && tips.contentEquals(((TextView) v).getText())));
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(withText(root, activity.getString(R.string.tips_no_permission)));
         // The confirm button is found by its text; clicking it must close the dialog.
-        find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && ok.contentEquals(((TextView) v).getText())).performClick();
+        withText(root, activity.getString(R.string.btn_confirm)).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -203,4 +217,21 @@
     static View find(View view, Predicate<View> test) {
         return AppRunner.find(view, test);
     }
+
+    /** Matches a TextView showing exactly the text. */
+    static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The first TextView under the view that shows exactly the text, or null. */
+    static View withText(View view, String text) {
+        return find(view, hasText(text));
+    }
+
+    /** The next screen started within WAIT_MS, which must be of the given class. */
+    private static <T extends Activity> T next(Class<T> type) throws Exception {
+        Activity activity = AppRunner.next(WAIT_MS);
+        assertEquals(type, activity.getClass());
+        return type.cast(activity);
+    }
 }
